When the email form's remembered flag becomes true, emailField stops emitting anything, and the screen that placed it has no way to find out. It cannot move focus, show a confirmation or continue its own flow at that moment. Callers should be able to ask, optionally, to be told when the form goes from shown to hidden. They should be told once per such change and not on later recompositions, and the request must survive the composable restarting itself. Existing calls that pass only a modifier, composer and flags must keep working as they do now.

The flag that hides the form lives entirely inside emailField. It is a MutableState remembered in the composition, a StateToggleLambda flips it, and once it reads true the function closes its restart group and returns early. The signature takes a modifier, a composer and the flags, so nothing leads back to the caller. A screen that wants to react has only the absence of the form to go on, and a composable gives its parent no signal for that.

I want an optional callback, onHidden, on a four-argument emailField, with the three-argument one passing null to it. The alternative the code suggests is letting the caller own the state. That would move responsibility for remembering it outwards and force a decision about who may flip it back, which is more than the need calls for. Calling the callback from the early-return branch is tempting but wrong: that branch runs on every recomposition while the flag is true, so the caller would be told repeatedly, and during composition at that.

The right moment is when the action runs. I wrap the existing toggle: read the flag, invoke the toggle, read the flag again, and notify only if it went from false to true. With the flag at false, an action that flips it to true calls onHidden once. If the action fires again before the form has left the screen, the flag starts at true, so there is no second notice whether the toggle flips it back or leaves it set. Comparing before and after means I need not rely on how StateToggleLambda treats its second argument, the 2.

The wrapper has to be remembered too, otherwise the content would get a fresh action on each pass. It goes in its own replace group, keyed on onHidden through restartComposer.changed. With the same callback the same instance comes back; with a different one the action is rebuilt, so a stale callback is never invoked. I open that group even when onHidden is null, and then store the plain toggle itself. Opening it conditionally would shift the group structure if a caller switched between null and a callback, and that could discard the form's own state.

The skip check has to learn about the second parameter. Today, with i equal to 0 and an unchanged modifier, the expression gives 2, and 2 masked with 0xb is 2, so the body may be skipped. A new callback would go unnoticed under that rule. Using the next three bits, 0x70, with 32 for changed and 16 for unchanged, the same input with an unchanged callback gives 18, and 18 masked with 0x5b is 0x12, so it still skips. If only the callback changed, the value is 34, the masked result is 2 rather than 0x12, and the body runs. The lowest bit still prevents a skip: with i equal to 1 the unchanged case gives 19.

Restarting is the easiest part to miss. EmailFieldHiddenRestart and EmailFieldRestart are built from modifier and i only, so after the first self-triggered recomposition the callback would be lost. When onHidden is given, both exits therefore register a restart that carries it and sets the lowest bit. When it is null they keep the existing classes, which probably re-enter through the three-argument form; that still works because it leads to the same group key.

The three-argument form opens no group of its own. It hands over the same composer and flags, so the restart group is still the one keyed -2139629922, and existing callers need no change.

Tests should pin down that one hide yields exactly one call, that recomposing while hidden yields none, that a callback swapped while the form is shown is the one invoked, and that the callback still fires after the composable has restarted by itself. A three-argument call should still hide its form as before.

@@ -2,8 +2,10 @@
  * Composable that shows an email entry form inside FormScaffold until a remembered boolean flag
  * becomes true, after which it emits nothing. The flag is a MutableState remembered in the
  * composition. A remembered StateToggleLambda flips it and goes to the content lambda together
- * with the localized email hint and the strings. Both exits close the restart group and register a
- * restart lambda, so the composable can run again with the same modifier and flags.
+ * with the localized email hint and the strings. A caller may pass a callback, in which case the
+ * toggle is wrapped so that the callback runs when the form goes from shown to hidden. Both exits
+ * close the restart group and register a restart lambda, so the composable can run again with the
+ * same modifier, callback and flags.
  */
 package unnamed;
 
@@ -11,18 +13,32 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class EmailFieldComposable {
     public static final void emailField(Modifier modifier, Composer composer, int i) {
+        emailField(modifier, null, composer, i);
+    }
+
+    // onHidden may be null. It runs once each time the form goes from shown to hidden.
+    public static final void emailField(Modifier modifier, Function0<Unit> onHidden, Composer composer, int i) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-2139629922);
         // If the caller gave no change state for modifier (bits 0xe are zero), the composer is
-        // asked: 4 means changed and 2 means unchanged. Skipping happens only when the result
-        // masked with 0xb is 2 and the composer allows it.
-        if ((((i & 0xe) == 0 ? (restartComposer.changed(modifier) ? 4 : 2) | i : i) & 0xb) == 2 && restartComposer.getSkipping()) {
+        // asked: 4 means changed and 2 means unchanged. onHidden uses bits 0x70 the same way, with
+        // 32 and 16. Skipping happens only when both are unchanged and the composer allows it.
+        int changes = i;
+        if ((i & 0xe) == 0) {
+            changes |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            changes |= restartComposer.changed(onHidden) ? 32 : 16;
+        }
+        if ((changes & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             StringLocalizer strings = Strings.current(restartComposer);
@@ -37,21 +53,35 @@
                 restartComposer.updateRememberedValue(stateValue);
             }
             StateHolder toggleState = (MutableState) stateValue;
-            // The toggle lambda is remembered the same way, so the content always receives the
-            // same instance bound to the same state.
+            // The toggle lambda is remembered the same way, so it stays one instance bound to the
+            // same state.
             Object toggleValue = ComposeGroups.nextRememberedValue(-2028749993, restartComposer, false);
             if (toggleValue == empty) {
                 toggleValue = new StateToggleLambda(toggleState, 2);
                 restartComposer.updateRememberedValue(toggleValue);
             }
-            Function0 toggleAction = (Function0) toggleValue;
+            restartComposer.endReplaceGroup();
+            // The content receives the toggle itself, or a wrapper that also reports to onHidden.
+            // The group is opened even without a callback so that the group structure is constant.
+            restartComposer.startReplaceGroup(-2028749907);
+            boolean onHiddenChanged = restartComposer.changed(onHidden);
+            Object actionValue = restartComposer.rememberedValue();
+            if (onHiddenChanged || actionValue == empty) {
+                actionValue = onHidden == null
+                        ? toggleValue
+                        : toggleAndNotify(toggleState, (Function0) toggleValue, onHidden);
+                restartComposer.updateRememberedValue(actionValue);
+            }
+            Function0 toggleAction = (Function0) actionValue;
             restartComposer.endReplaceGroup();
             // When the flag is set, this early return must close the restart group itself because
-            // it skips the shared ending below, and it registers EmailFieldHiddenRestart instead.
+            // it skips the shared ending below, and it registers its own restart lambda.
             if ((Boolean) toggleState.getValue()) {
                 ScopeUpdateScope scope = restartComposer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new EmailFieldHiddenRestart(modifier, i));
+                    scope.updateScope(onHidden == null
+                            ? new EmailFieldHiddenRestart(modifier, i)
+                            : restartWithCallback(modifier, onHidden, i));
                 }
                 return;
             }
@@ -65,7 +95,29 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new EmailFieldRestart(modifier, i));
+            scope.updateScope(onHidden == null
+                    ? new EmailFieldRestart(modifier, i)
+                    : restartWithCallback(modifier, onHidden, i));
         }
     }
+
+    // Comparing the flag before and after the toggle reports only a change from shown to hidden.
+    private static Function0<Unit> toggleAndNotify(StateHolder toggleState, Function0 toggle, Function0<Unit> onHidden) {
+        return () -> {
+            boolean wasHidden = (Boolean) toggleState.getValue();
+            toggle.invoke();
+            if (!wasHidden && (Boolean) toggleState.getValue()) {
+                onHidden.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // The lowest flag bit forces the body to run instead of being skipped.
+    private static Function2<Composer, Integer, Unit> restartWithCallback(Modifier modifier, Function0<Unit> onHidden, int i) {
+        return (nextComposer, flags) -> {
+            emailField(modifier, onHidden, nextComposer, i | 1);
+            return Unit.INSTANCE;
+        };
+    }
 }
